When a refresh and a load-more for notices are both in flight, their outcomes reach the view in whatever order they happen to finish. A slow older page can therefore land after a newer refresh, and the view has only the type value to go by.

Outcomes should reach the view in the order the requests were made, for successes, failures and relogin alike. An outcome that is ready early should wait for those asked for before it. No outcome may be dropped, and a request with nothing before it should be reported as promptly as now.

Each my_notice call sets its request on the shared use case and executes it with a new observer. That observer talks to the view directly: onNext calls MyNoticeSuccess with the response and the type, and onError picks between relogin and MyNoticeFailed. Nothing connects one call to another, so the order the view sees is simply the order in which the work finishes.

That matters because the notice fragment uses one presenter for both LOAD_TYPE_REFRESH and LOAD_TYPE_MORE. The use case is given a job executor, which probably runs work on several threads, so two requests can easily overtake each other. The view most likely replaces its list on a refresh and appends on a load-more, though the fragment's handling still has to be checked. If so, a late older page ends up appended to a list that was rebuilt after it was requested.

Take a load-more A followed by a refresh B, where B answers first. Under the present lines the view gets MyNoticeSuccess(B, LOAD_TYPE_REFRESH) and then MyNoticeSuccess(A, LOAD_TYPE_MORE). Under the new lines B's outcome is held until A has ended, so the view gets A with LOAD_TYPE_MORE and then B with LOAD_TYPE_REFRESH. The refresh has the last word, which is what the user asked for.

The obvious alternative is to let only the newest request speak and ignore the rest. I reject it for two reasons. If a load-more follows a refresh, ignoring the refresh would lose the very list the page belongs to. And a view that shows a loading indicator probably clears it in MyNoticeSuccess or MyNoticeFailed, so a request that never reports back could leave it spinning. Keeping every outcome and fixing only the order avoids both.

Another option is to hold back the second request until the first has finished. That gives the right order too, but it makes the network work sequential and costs time even when the answers would have come back in order. Holding back only the delivery keeps the requests overlapping as they do today, and the cost falls only on an outcome that overtakes an older one.

So the presenter keeps a queue with one entry per my_notice call, oldest first. An entry holds the view calls it still owes and a flag saying whether its request has ended. The observer callbacks put work into their own entry and then ask for delivery, which runs whatever the oldest entry has, drops that entry once it is finished and empty, and moves on. I store view calls as Runnables rather than a single response field, because today each onNext reaches the view and a later error does too; one field would quietly merge them.

The entry has to join the queue before execute is called. If the work happened to run synchronously, the callbacks would otherwise find no entry at the front and their outcome would sit undelivered. With the entry already there, a lone request finds itself at the head, so onNext reaches the view at once within the same callback, exactly as now.

Completion counts as an ending as well as failure. onComplete does nothing today, but a request that completes without a response must not block those behind it. Marking it finished in onComplete releases the next entry, and the view still hears nothing for the empty one, which matches the present behaviour. In the same way a failed older request delivers its failure first and then lets a waiting refresh through.

The error path keeps its meaning. The stack trace is still printed and the message still worked out when the error arrives; only the choice between relogin and MyNoticeFailed moves into the deferred call. A null message still ends in MyNoticeFailed(null), because the literal stays on the left of the comparison. If a refresh fails while an older load-more is still running, its failure now appears after the load-more's outcome. That delay is the visible price of the ordering.

Two details need care. A view callback may itself call my_notice, so the delivery loop takes each Runnable off its queue before running it and looks up the head again afterwards; a nested call can then neither repeat a delivery nor act on a stale entry. The queue has no locking, since callbacks go through the UI-thread executor and the fragment probably calls from that same thread. The field comment states that assumption.

A test should use a use case whose observers can be driven by hand. It should start two calls with different types, answer the second first, and check that the view hears nothing of the second until the first ends and that it hears both in call order. Variants should end the first call with an ordinary error, with the relogin message and with an empty completion. A single call should also be checked to report inside onNext, before completion.

@@ -3,7 +3,8 @@
  * on one use case and then runs it. The use case is built from the shared repository, job executor
  * and UI-thread singletons. A success passes the response, plus the caller's type value, to the
  * view. An error is turned into a string by ErrorUtils, which leads either to relogin or to
- * MyNoticeFailed.
+ * MyNoticeFailed. Outcomes reach the view in the order of the my_notice calls: one that is ready
+ * early waits until every call made before it has ended.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -21,6 +22,9 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class MyNoticePresenter implements presenter {
 
@@ -43,10 +47,18 @@
     private final MyNoticeUseCase myNoticeUseCase = new MyNoticeUseCase(repository, threadExecutor, postExecutionThread);
 
     /**
+     * One entry per my_notice call that has not ended or still waits for delivery, oldest first.
+     * Not locked, so my_notice has to be called on the UI thread, where the callbacks run.
+     */
+    private final Queue<NoticeCall> noticeCalls = new ArrayDeque<>();
+
+    /**
      * The type argument does not shape the request; it is only echoed back on success, so
      * my_notice(req, 2) ends in MyNoticeSuccess(response, 2). Failures do not carry it.
      */
     public void my_notice(MyNoticeRequest myNoticeRequest, final int type) {
+        final NoticeCall call = new NoticeCall();
+        noticeCalls.add(call);
         myNoticeUseCase.setMyNoticeRequest(myNoticeRequest);
         myNoticeUseCase.execute(new Observer<MyNoticeResponse>() {
             @Override
@@ -55,28 +67,66 @@
             }
 
             @Override
-            public void onNext(MyNoticeResponse baseResponse) {
-                myNoticeView.MyNoticeSuccess(baseResponse, type);
+            public void onNext(final MyNoticeResponse baseResponse) {
+                call.deliveries.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        myNoticeView.MyNoticeSuccess(baseResponse, type);
+                    }
+                });
+                deliverInOrder();
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                String timeout_exception = ErrorUtils.timeout_exception(e);
-                // With the literal on the left, a null from timeout_exception reaches
-                // MyNoticeFailed(null) instead of throwing here.
-                if ("未登录".equals(timeout_exception)) {
-                    myNoticeView.relogin();
-                } else {
-                    myNoticeView.MyNoticeFailed(timeout_exception);
-                }
+                final String timeout_exception = ErrorUtils.timeout_exception(e);
+                call.deliveries.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        // With the literal on the left, a null from timeout_exception reaches
+                        // MyNoticeFailed(null) instead of throwing here.
+                        if ("未登录".equals(timeout_exception)) {
+                            myNoticeView.relogin();
+                        } else {
+                            myNoticeView.MyNoticeFailed(timeout_exception);
+                        }
+                    }
+                });
+                call.finished = true;
+                deliverInOrder();
             }
 
             @Override
             public void onComplete() {
-
+                call.finished = true;
+                deliverInOrder();
             }
         });
+    }
+
+    /**
+     * Runs what the oldest call has ready and moves on only once that call has ended. The head is
+     * looked up again after each delivery, because the view may call my_notice from inside one.
+     */
+    private void deliverInOrder() {
+        NoticeCall head = noticeCalls.peek();
+        while (head != null) {
+            Runnable delivery = head.deliveries.poll();
+            if (delivery != null) {
+                delivery.run();
+            } else if (head.finished) {
+                noticeCalls.poll();
+            } else {
+                return;
+            }
+            head = noticeCalls.peek();
+        }
+    }
+
+    private static class NoticeCall {
+        final Queue<Runnable> deliveries = new ArrayDeque<>();
+        boolean finished;
     }
 
     /**
